A plan collection schedule holds a frequency, a base hour and the last and next collection times, but it cannot say what they mean together. Anyone who needs the next run has to work it out from the raw numbers, and the two times can drift apart. The schedule should itself tell at which hours of the day it collects, when the next collection falls after a given moment, and whether one is due, with no planned time counting as due. Recording a finished collection should move both times together. Existing getters and setters must behave as today.

The class keeps four facts that only make sense in combination. Frequency and base hour describe a pattern of hours, and the last and next collection times describe where the database stands in that pattern. Today nothing connects them. setLastCollectionTime writes its argument into one field, setNextCollectionTime writes its argument into the other, and the header comment says outright that both are stored as given.

The consequence is that the meaning of the settings lives with whoever reads them. PlanCollectionManager takes the base hour and both times out of the schedule and multiplies the frequency into milliseconds on its own. That is workable for one caller, but the rule for where a slot falls belongs to the object that owns frequency and base hour. A second reader would have to repeat the rule and could easily repeat it slightly differently.

A concrete case shows the gap. Take a frequency of 6, a base hour of 3 and a collection that finishes at 10:00. Under the present lines, calling setLastCollectionTime with that moment changes the last time only, and getNextCollectionTime still returns whatever was there before, which is 0 on a fresh schedule. With the new behaviour, recording the same collection stores 10:00 as the last time and 15:00 the same day as the next, because the slots are 3, 9, 15 and 21.

I define a slot as a full hour reached from the base hour in steps of the frequency. To find the slot after a moment, I start from the latest base hour at or before that moment and step forward until the result lies strictly later. At 01:00 with the same settings, the base hour of that day is still ahead, so I go back 24 hours to 03:00 of the previous day, and the steps pass 09:00, 15:00 and 21:00 before arriving at 03:00 today.

Frequencies above a day need a decision, since base hour and frequency alone do not say which day counts. I let the same stepping answer it: the count starts at the most recent base hour. With a frequency of 48 and a base hour of 3, a collection recorded on Monday at 03:00:20 gives Wednesday at 03:00. The seconds do not accumulate, which they would if I simply added the interval to the completion time.

That simple addition is the obvious alternative, and I reject it for that reason. Every run would push the next one later by its own delay, and after a while the base hour would mean nothing. Stepping in milliseconds from the base hour would hold better, but it slips by an hour on days when daylight saving changes. So I set the hour on a Calendar and let it resolve the wall-clock time for me.

Calendar is lenient by default, which the calculation depends on. An hour of 27 means 03:00 on the following day and an hour of -21 means 03:00 on the previous one, so a single helper covers every step with no separate date handling. If a base hour falls in the gap when clocks move forward, the lenient calendar shifts it past the gap, and the strict comparison with the given moment still applies.

The helper uses the default time zone of the virtual machine. The base hour is a bare number without a zone, and the manager probably reads it as local time too, but that still has to be checked before it is switched over to these answers. I state the zone in the header comment so that the assumption is in plain view and not buried in the arithmetic.

The list of hours is a smaller question with its own answer. The first hour of the day is the base hour modulo the frequency, and there are 24 divided by the frequency of them, but at least one. A base hour of 22 with a frequency of 6 yields 4, 10, 16 and 22. A frequency of 48 divides to zero, so the minimum of one applies and the only hour is the base hour, even though that day may be skipped. This relies on the frequency being a divisor or a multiple of 24, as the header promises.

For the due question I compare the next time with the moment passed in, and equality counts as due. The constructor starts both times at 0, so a schedule that has never been planned is due at once. I think that is the right reading for a new database, since waiting for a slot nobody has set would mean waiting forever. The manager already has a separate condition for a scheduled run with a last time of 0 and few time slices, and that check remains its own business. I put the meaning of 0 into a comment where the fields get their starting values.

I considered making setLastCollectionTime advance the next time, which would need no extra method. It would be wrong, because the DAO fills a schedule from stored values through these same setters, and a loaded schedule has to carry the times that were saved. It would also make the result depend on the order of the calls. A separate operation for a finished collection keeps loading and advancing apart. Changing the frequency or base hour likewise does not replan anything by itself; the next recorded collection picks up the new pattern.

The questions about the next slot and about being due take the moment as an argument, and none of the answers depends on the current time. That suits a caller which already holds a time for the run, and it makes the behaviour testable with fixed values. The loop that steps forward ends because the frequency is always positive and each step moves the hour later.

A test should pin the boundaries more than the middle. A moment exactly on a slot must give the following slot, one millisecond earlier must give the slot itself, and a moment before the base hour must reach back to the previous day. It should cover 48 hours, the hours listed for a base hour of 22, a schedule with a next time of 0 being due, and the plain setters leaving the other time alone. One case across a daylight saving change, with the default zone fixed for the test, guards the choice of Calendar over milliseconds.

@@ -1,15 +1,23 @@
 /*
  * Per-database settings for plan collection: frequency, base hour, number of SQL statements, and
  * the last and next collection times. The setters enforce ranges. Frequency is corrected to a
- * divisor or multiple of 24, the base hour must be 0-23 and the SQL count at least one. The two
- * time fields are stored as given.
+ * divisor or multiple of 24, the base hour must be 0-23 and the SQL count at least one. The
+ * setters of the two time fields store what they are given.
+ *
+ * Frequency and base hour together define the collection slots: full hours, counted from the base
+ * hour in steps of the frequency, in the default time zone of the virtual machine. The schedule
+ * derives the next collection time from these slots when a finished collection is recorded.
  */
 package com.zaltadex.iwc.explainplans.sampling;
+
+import java.util.Calendar;
 
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
 public class PlanCollectionSchedule
 {
+    private static final int             HOURS_PER_DAY = 24;
+    
     private MonitoredDatabase            database;
     private int                          frequency;
     private int                          baseHour;
@@ -24,6 +32,8 @@
         this.frequency = 24;
         this.baseHour = 0;
         this.numberOfSQLs = 200;
+        // A time of 0 means none: nothing collected yet and no collection planned. Such a
+        // schedule counts as due.
         this.lastCollectionTime = 0;
         this.nextCollectionTime = 0;
         
@@ -93,6 +103,23 @@
         this.baseHour = newBaseHour;
     }
     
+    public int[] getCollectionHours()
+    {
+        // Hours of the day (0-23, ascending) that have a slot. Frequency 6 with base hour 22 gives
+        // 4, 10, 16 and 22. From 24 upwards only the base hour is left, and above 24 not every day
+        // has a collection.
+        int[] hours = new int[Math.max(1, HOURS_PER_DAY / this.frequency)];
+        int hour = this.baseHour % this.frequency;
+        
+        for (int i = 0; i < hours.length; i++)
+        {
+            hours[i] = hour;
+            hour += this.frequency;
+        }
+        
+        return hours;
+    }
+    
     public int getNumberOfSQLs()
     {
         return this.numberOfSQLs;
@@ -118,6 +145,14 @@
         this.lastCollectionTime = newTime;
     }
     
+    public void recordCollection(long collectionTime)
+    {
+        // Moves both times together. The plain setters do not, because they also restore saved
+        // values.
+        this.lastCollectionTime = collectionTime;
+        this.nextCollectionTime = getCollectionTimeAfter(collectionTime);
+    }
+    
     public long getNextCollectionTime()
     {
         return this.nextCollectionTime;
@@ -127,4 +162,45 @@
     {
         this.nextCollectionTime = newTime;
     }
+    
+    public boolean isCollectionDue(long time)
+    {
+        return this.nextCollectionTime <= time;
+    }
+    
+    public long getCollectionTimeAfter(long time)
+    {
+        // Start from the latest base hour at or before the given time and step forward to the first
+        // slot that is strictly later. The delay of a late collection is therefore not carried over
+        // to the next one.
+        int hour = this.baseHour;
+        
+        if (getTimeAtHour(time, hour) > time)
+        {
+            hour -= HOURS_PER_DAY;
+        }
+        
+        long slot;
+        do
+        {
+            hour += this.frequency;
+            slot = getTimeAtHour(time, hour);
+        }
+        while (slot <= time);
+        
+        return slot;
+    }
+    
+    private static long getTimeAtHour(long dayTime, int hour)
+    {
+        // The hour is relative to the day of dayTime and may lie outside 0-23. The lenient calendar
+        // moves on to the neighbouring days and keeps the wall-clock hour when daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
